The download test only covers a gallery that starts on its first item. Add coverage for a gallery opened on a later item: downloading before any paging must save that item, and downloading after paging back must act on the first, so users never get the wrong picture.

The existing download case opens slow.png and missing with only downloadEnabled set, so it passes no displayIndex and starts on slow.png at position 0. The first tap therefore happens where the starting position and the front of the list are the same. If the viewer tracked the current item only through page changes and assumed position 0 until one arrived, that tap would still pick slow.png and look correct. Combining a starting index with a download is a separate situation, and it deserves its own case.

I put the unloadable item first and the good one second, then open with displayIndex 1. With missing at 0 and b.png at 1, a viewer that wrongly downloads position 0 should end in the ImageDownloadFailure toast, while a correct one ends in ImageDownloadSuccess and one insert into the media store. Two loadable pictures would be weaker, because both would give the same success toast and one insert. Comparing requests for b.png is also less attractive, since the page itself fetches the picture and the download may be served from a cache. After the success I page back to 0 and download again, expecting the failure text, which shows that the target follows the page in that direction too.

Each download needs a tap, a wait for the closing toast and its text, so I add a small Dialog helper beside errors. It notes the toast count before tapping and waits for a higher one, because waiting for any toast would return the stale success text on the second call. It also idles the harness once afterwards, so work queued behind the toast, probably including the release of the button, can finish before the next tap. The existing case keeps its own steps, since it taps twice while the answer is held back and the helper would block on the first tap.

The insert is checked right after the success, before paging, so the case says nothing about what a failed download does to the media store. I have not confirmed how the viewer picks the item to download; it probably reads the pager's position, in which case the new case passes with no other change. If it fails, that points to a real fault in the viewer and the expectation should stand.

@@ -150,6 +150,14 @@
      * Only shown error texts count, so hidden error views on pages that loaded are ignored.
      */
     private fun Dialog.errors() = all<TextView>().filter { it.text == "Failed to load image." && it.isShown }
+    /** Taps the download button and returns the text of the toast that ends this download. */
+    private fun Dialog.download(): String {
+        val before = ShadowToast.shownToastCount()
+        button(R.string.DownloadButtonTitle).performClick()
+        settle { ShadowToast.shownToastCount() > before }
+        h.idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun openGalleryShowsLoadsPagesAndClosesRestoringOrientation() {
@@ -246,6 +254,17 @@
         prepare()
         // Preparing again does not add a second controller; exactly one remains in the parent.
         assertEquals(1, views(view.parent as View).count { it is GalleryMediaController })
+    }
+
+    @Test
+    fun downloadActsOnTheItemTheViewerOpenedOnAndFollowsPagingBack() {
+        // Only the second item can load, so a download of the first one would toast the failure.
+        val dialog = open(item("missing", "Gone"), item("b.png", "Second"),
+            options = JSONObject().put("displayIndex", 1).put("downloadEnabled", true))
+        assertEquals(h.activity.getString(R.string.ImageDownloadSuccess), dialog.download())
+        assertEquals(1, shadowOf(h.activity.contentResolver).insertStatements.size)
+        dialog.all<ViewPager>().single().setCurrentItem(0, false)
+        assertEquals(h.activity.getString(R.string.ImageDownloadFailure), dialog.download())
     }
 
     @Test
